`AnalyticsCloudModule` holds on to whatever `Context` it receives, although its parameter name and comments promise the application context. If a host app passes an activity or a service, that object stays reachable from the module, and the shared preferences provider is created with it too, so it can leak long after it is destroyed.

The analytics cloud graph should retain only a context that lives as long as the application, whichever context it is given. Existing callers must compile unchanged, setup during application start must keep working, and a context that uses device-protected storage must keep using that storage.

The constructor declares `appContext` as a private property, so the module stores the exact object the caller supplies. Nothing converts it. The name suggests an application context, and the comment in `provideDeviceGeneralInfo` says that device info is read from the application context, but both rest on the caller's discipline. The type is plain `Context`, which an activity or a service satisfies just as well.

The effect is a lifetime problem. The module keeps a strong reference to the context, and `provideSharedPreferencesProvider` passes the same reference to a scoped `SharedPreferencesProvider`, which probably keeps it as well. A cloud object for analytics is likely to live as long as the process. With an activity as input, the activity and its view tree can then stay in memory after the activity is destroyed. I know that `EstimoteAnalyticsCloudFactory` constructs this module, but whether it converts the context first still has to be checked. The module should be correct either way, because it is the object that retains the reference.

I will therefore resolve the context once, while the module is being constructed. `appContext` becomes an ordinary constructor parameter with the same name, position and type, so positional and named arguments both still compile. The resolved value goes into a private `applicationContext` property, and the two provider methods that need a context read that property. Converting inside each provider method would give those two consumers the right object, but the module would still hold the caller's activity. A lazy property has the same weakness, since its initializer must keep the original context until first use.

I could also keep the name `appContext` for the property and initialize it from the parameter of the same name. That is legal Kotlin, but two different objects would then share one name within a few lines. A distinct property name makes it obvious which one is retained, and the compiler rejects any provider method that still refers to the parameter.

Two cases need more than a plain call to `getApplicationContext()`. The first is early startup: the call can return null while the `Application` object is still being attached. The present code accepts a context at that moment, so the new code must too, and it falls back to the given context. In that situation the caller is most likely the application itself, which lives as long as the process anyway, so the fallback does not bring the leak back in practice.

The second case is storage. From API level 24, a caller can pass a context created for device-protected storage, and shared preferences opened through it live in that area. The ordinary application context normally points to the default storage, so a bare conversion could silently move the preferences, or make them unavailable before the user unlocks the device. When the given context reports `isDeviceProtectedStorage`, I derive an equivalent context from the application. The `SDK_INT` check keeps older platforms away from methods they do not have.

Take an activity with default storage as the first example. Today `SharedPreferencesProvider` and `provideGeneralInfo` both receive the activity; afterwards both receive the `Application` instance that the activity returns. If the caller already passes a fully attached `Application`, `getApplicationContext()` normally returns that same instance, so nothing changes. For a device-protected context on API level 24, today's code passes that object through, while the new code passes a device-protected context created from the application. The one input whose device info could differ is an activity with its own configuration, and that depends on what `provideGeneralInfo` reads, which still has to be checked.

A test should construct the module with a context whose `applicationContext` is a different object, call `provideDeviceGeneralInfo` with a fake `DeviceGeneralInfoProvider`, and assert that the fake receives the application object. A second test should return null from `applicationContext` and expect the original context. A third, on API level 24 or higher, should pass a device-protected context and check that the one received is also device-protected but is not the object passed in.

@@ -1,12 +1,14 @@
 /*
  * Supplies the analytics cloud dependency graph from the values the factory passes to its
- * constructor. The context yields device info, which joins the SDK info in the user agent
- * provider. The endpoint is used to build the REST API, and that API is wrapped in
+ * constructor. The module keeps the application context instead of the context it is given, and
+ * that context yields device info, which joins the SDK info in the user agent provider. The
+ * endpoint is used to build the REST API, and that API is wrapped in
  * EstimoteAnalyticsCloud. Every binding is scoped, so one component creates each object only once.
  */
 package com.estimote.cloud_plugin.analytics.dagger
 
 import android.content.Context
+import android.os.Build
 
 import com.estimote.cloud_plugin.analytics.EstimoteAnalyticsCloud
 import com.estimote.cloud_plugin.analytics.rest.AnalyticsCloudRestApi
@@ -25,14 +27,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param appContext any context of the host application. The module retains the application
+ * context obtained from it, so an activity or a service may be passed as well.
+ */
 @AnalyticsCloudScope
 @Module
 class AnalyticsCloudModule(
-    private val appContext: Context,
+    appContext: Context,
     private val cloudEndpoint: String,
     private val sdkInfo: CloudSdkInfo,
     private val cloudCredentials: CloudCredentials
 ) {
+    // Resolved at construction, so that the caller's own context does not have to be retained.
+    private val applicationContext: Context = resolveApplicationContext(appContext)
+
+    private fun resolveApplicationContext(context: Context): Context {
+        // The application context is null while the application itself is still being attached.
+        // The given context is the only one available then.
+        val application: Context = context.applicationContext ?: return context
+
+        // The application context normally points to the default storage, so the caller's choice
+        // of device-protected storage is carried over for the shared preferences.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return application.createDeviceProtectedStorageContext()
+        }
+        return application
+    }
+
     @AnalyticsCloudScope
     @Provides
     internal fun provideCloudCredentials(): CloudCredentials = cloudCredentials
@@ -40,7 +62,9 @@
     @AnalyticsCloudScope
     @Provides
     internal fun provideSharedPreferencesProvider(): SharedPreferencesProvider {
-        return SharedPreferencesProvider(appContext)
+        // The provider may outlive the caller's activity or service, so it gets the resolved
+        // context.
+        return SharedPreferencesProvider(applicationContext)
     }
 
     @AnalyticsCloudScope
@@ -61,7 +85,7 @@
     internal fun provideDeviceGeneralInfo(generalInfoProvider: DeviceGeneralInfoProvider): DeviceGeneralInfo {
         // Device info is read from the application context once per component, when first
         // requested.
-        return generalInfoProvider.provideGeneralInfo(appContext)
+        return generalInfoProvider.provideGeneralInfo(applicationContext)
     }
 
     @AnalyticsCloudScope
